The excluder can leave a class out of JSON writing and reading only by version annotations, the inner-class switch, the anonymous/local rule, or a strategy object. There is no simple way to say "never write or read values of this type", such as a thread, a stream or a library handle that happens to sit in a model. Callers must write a whole strategy for that. I want a way to get an excluder that also leaves out a given set of types, and anything that extends or implements them, in both directions. The shared default instance must stay untouched.

Today `excludeClass` reaches a verdict from four sources. The first is the version window from `DecimalAnnotation` and `Weight`, which only applies when `version` is not -1.0. The second is the `serializeInnerClasses` switch for non-static member classes. The third is `isAnonymousOrLocal`. The fourth is the per-direction list of `ImageState` strategies, where any strategy whose `isEmpty()` returns true excludes the class. None of these lets a caller name a concrete type to drop. A strategy could in principle do it, but `isEmpty()` takes no argument, so a strategy cannot even see which class is being asked about. Excluding, say, `Thread` is therefore not expressible at all with the lines as they stand.

The gap shows up in `newCall`. For a plain top-level class with the default settings, `serialize` and `deserialize` both come out false and the factory returns null. The type then goes to whatever other factory handles it, which for a thread or a socket is usually reflection over fields nobody wants in JSON. What is needed is a caller-supplied set of types. Membership, or being a subtype of a member, makes `excludeClass` return true for both directions.

I will keep the set in a public field next to the other settings, `excludedTypes`. The constructor sets it to `Collections.emptySet()`, matching how the strategy lists start. With an empty set the new loop in `excludeClass` does nothing, so every existing configuration gives exactly the results it gives now. That includes `DEFAULT`.

To populate the set, I add a method that returns a modified copy instead of mutating the receiver. `DEFAULT` is a shared static instance, and a method that changed it in place would silently affect every other user. The class already has a private `copy()` built on `super.clone()`, so the new method takes a copy, builds a fresh `LinkedHashSet` from the current `excludedTypes` plus the given classes, and stores an unmodifiable view of it in the copy. Because the set is rebuilt rather than added to, the shallow clone never shares a mutable set with its source. Calling the method twice on one excluder accumulates the types in each result, and the original keeps what it had. `LinkedHashSet` keeps iteration in the order the caller gave. That only matters for predictability, since the check returns on the first match anyway.

The other design choice is whether a listed type matches only itself or also its subtypes. I want subtypes. Excluding an interface like a closeable resource should catch every implementation, and runtime classes are usually subclasses of the declared one. So the test is `excluded.isAssignableFrom(clazz)`. One consequence is worth stating in the doc comment: listing `Object` excludes every reference type. It does not exclude primitives, because `Object.class.isAssignableFrom(int.class)` is false.

A null element in the varargs would otherwise be stored and only blow up later inside `excludeClass`, far from its cause. So the method rejects it at once with a `NullPointerException` naming the argument. Passing no types at all is allowed and simply yields an equivalent copy.

Where the check goes in `excludeClass` does not change any result, because every rule only ever returns true early. I place it after the anonymous/local check and before the strategy loop, and I update the header comment, which lists the rules "in order", so that it mentions the caller-excluded types in that position. The new rule ignores the `serialize` argument on purpose, since the requirement is both directions. A caller who wants one direction still has the strategy lists.

Two examples, with default settings otherwise. Take `Thread.class`. Currently `excludeClass(Thread.class, true)` and `excludeClass(Thread.class, false)` both return false, and `newCall` returns null. On an excluder built with `Thread.class` excluded, both return true. `newCall` then returns the wrapping adapter, so `write` emits `nullValue()` and `read` calls `skipValue()` and yields null, and no delegate is ever looked up. A subclass `Worker extends Thread` declared at top level behaves the same under the new code. `String.class` on that same excluder still gets false from both calls, so `newCall` returns null as before.

No other part of `newCall` needs to change. It already derives everything from the two `excludeClass` results. The static helpers `isAnonymousOrLocal` and `isInnerClass` are untouched, and no existing field or default changes. The imports need `LinkedHashSet` and `Set` added beside the existing `Collections` and `List`.

A test should pin down the following. An empty set leaves `DEFAULT` returning false for an ordinary class. An excluded class and one of its subclasses return true in both directions, while an unrelated class does not. The method leaves its receiver unchanged and merges with types already present. A null element throws `NullPointerException`. And `newCall` for an excluded type writes a JSON null and skips the incoming value.

@@ -2,7 +2,8 @@
  * Decides whether a class is left out of JSON writing or reading and, as a RequestFactory, wraps
  * such types in a TypeAdapter that writes null or skips the incoming value. excludeClass applies,
  * in order, a version window read from two class annotations, an inner-class switch, an anonymous
- * or local class check and a per-direction list of strategies. newCall calls excludeClass once for
+ * or local class check, a set of caller-excluded types (matched with their subtypes, in both
+ * directions) and a per-direction list of strategies. newCall calls excludeClass once for
  * each direction and returns null when the type is excluded in neither direction. Otherwise it
  * falls back to a lazily fetched delegate adapter for the direction that is not excluded.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按版本注解、内部类、匿名类和排除策略判断某个类是否在序列化或反序列化时被排除。
@@ -29,8 +32,13 @@
     public List<ImageState> deserializationStrategies;
 
     /**
+     * Types left out in both directions, together with every class assignable to them.
+     */
+    public Set<Class<?>> excludedTypes;
+
+    /**
      * A version of -1.0 turns the version check off; inner classes are included and both strategy
-     * lists start empty.
+     * lists and the set of excluded types start empty.
      */
     public TypeExcluder() {
         version = -1.0;
@@ -38,6 +46,7 @@
         serializeInnerClasses = true;
         serializationStrategies = Collections.emptyList();
         deserializationStrategies = Collections.emptyList();
+        excludedTypes = Collections.emptySet();
     }
 
     @Override
@@ -56,6 +65,24 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this excluder that also leaves out the given types, and every class that
+     * extends or implements them, when writing and when reading. Types already excluded are kept
+     * and this instance is left unchanged. Listing Object excludes every non-primitive type.
+     */
+    public TypeExcluder withExcludedTypes(Class<?>... types) {
+        TypeExcluder result = copy();
+        Set<Class<?>> merged = new LinkedHashSet<Class<?>>(excludedTypes);
+        for (Class<?> type : types) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            merged.add(type);
+        }
+        result.excludedTypes = Collections.unmodifiableSet(merged);
         return result;
     }
 
@@ -145,6 +172,14 @@
             return true;
         }
 
+        // A type excluded by the caller also excludes its subclasses and implementations, in
+        // both directions.
+        for (Class<?> excluded : excludedTypes) {
+            if (excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+
         // Any strategy in the list for this direction whose isEmpty() returns true excludes the
         // class.
         List<ImageState> list = serialize ? serializationStrategies : deserializationStrategies;
